When a group buy's deadline passes while its order screen is open, the page goes stale. The countdown runs out, but the screen still shows the running group until the user leaves and reopens it, even though the order may by then have timed out or been filled. We want an open, paid, still running group order to bring itself up to date shortly after its deadline, including when the user returns to the screen after that moment. The countdown area should give way once the group has ended, and a failed refresh should leave the page usable.

The order page is drawn from a single answer of the server. In `setPages` the remaining time is `overtime` minus `nowtime`, turned into day, hour, minute and second, and handed to `timerView`, which is then started. Nothing in that branch arranges for anything to happen at the end of the countdown. The order object that supplied the two times stays as it was, so the page goes on describing a group that is still collecting members.

That matters because the end of the countdown is the one moment at which the order is most likely to change. For a paid order with `isover` 0 the group area and the member grid are made visible, and that condition is only evaluated again on a redraw. If the server marks the group as over, or the last member joins just in time, the user sees nothing of it until the screen is opened afresh.

I could change the page locally when the time is up, for instance by painting the timed-out state straight away. I decide against it: the device does not know whether the group was filled in the last seconds, and announcing a refund for a successful order would be worse than a stale page. The server has to say what happened, and `getDetails` already asks it and ends in a full redraw through message 6. So what I need is a trigger at the right time, and the handler that already carries messages to the main thread is the natural place for it, as a message of its own that calls `getDetails` and returns without drawing.

For the moment itself I use the four numbers already parsed for the timer. The unit of the difference passed to `getDistanceTime` is probably milliseconds, but I don't need to rely on that when day, hour, minute and second are at hand. A remaining time of "0天00:05:00" starts the timer at five minutes today and does nothing more. With the change it also yields 300000 milliseconds, and with a grace of 2000 the order is fetched again 302 seconds after the draw. "1天02:03:04" gives 93784000 milliseconds, plus the same grace. The grace is there so that the server's own clock is past the deadline when the question arrives.

A plain delayed message is not enough, though. Handler delays count uptime, which stands still while the device is in deep sleep, so a phone left in a pocket would refresh far too late. I therefore keep the target moment in `refreshAt` on the `SystemClock.elapsedRealtime` clock, which includes sleep, and derive the delay from it each time the message is queued. Wall-clock time would be the obvious alternative, but the user can change it.

The screen also has to behave when it is in the background. Fetching there is wasted work, and an error message could pop up over something else. `onStop` takes the message out of the queue and `onStart` queues it again. If the moment has passed meanwhile, the delay is clamped to 0 and the refresh happens on return. A fetch that completes while the page is stopped still redraws it and records `refreshAt`, but `scheduleDeadlineRefresh` queues nothing until the page is started. Since the message only exists between those two callbacks, `onDestroy` needs no extra cleanup.

I don't clear `refreshAt` when the message fires; only a redraw replaces it. If the device is offline at the deadline, `getDetails` does nothing, the old moment stays recorded, and the next `onStart` tries again. After a successful answer the value is computed anew. If the answer says the time is over, the remaining time stays 0, `refreshAt` becomes 0 and no further request follows, so the page cannot fall into polling. If the server still reports a few seconds left, one more refresh is planned for the end of those. Should the server mark the group as over noticeably later than the deadline, the page will still show it as running after that one fetch. I accept that rather than guess at a polling interval.

A refresh also makes a new transition possible: a page drawn as a running group can now be redrawn as something else. Today `rl_flash` and `rv` are only ever switched on at that spot, so the countdown area would linger beside a success or refund headline. Simply hiding both views assumes something about the layout, so I read their visibility in `initViews`, right after the views are bound, and put it back whenever the group is not running. On a first draw that restores what is already there. The later call to `setBtnVisableByStatus` still has the last word on the grid. If the group was filled, the label keeps "已付款" from the earlier draw, which remains true of such an order.

The fetch itself needs two small adjustments. It currently assigns the parsed result to `infoBean` before reading `grouplist` from it. On a first load a bad result costs little, but on a refresh it could replace a good order behind a page that is in use. I parse into a local variable, read the group list from it, and only then replace `infoBean`, so a failure leaves the shown order in place.

The other adjustment concerns `is_parent`. The request sends it from the current object, which on a refresh is the fetched one. Whether the answer carries that field still has to be checked, so I copy it over from the object that made the request, and the second question is the same as the first. The order id I leave alone. The comment about a failed fetch also has to change, because the page then keeps whatever it was showing, not necessarily its layout defaults.

Callers are unaffected. The order list starts this screen with the order and the group size as extras, and neither changes. One point to check by hand is `timerView.start()` being called a second time when the refreshed order still has time left; by then the first countdown should have finished, so I expect no overlap, but that depends on the view.

A test should pin down the decisions rather than the clock. A paid order with `isover` 0 and five minutes left must queue one refresh, and none before 300 seconds. The same order with `isover` 1, or with its deadline already past, must queue none. Stopping the page must remove the message, and starting it after the deadline must fetch at once. Finally, a running group that comes back with status 8 must have its countdown area returned to the layout's visibility, and a refresh that throws must leave the earlier order in `infoBean`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -208,10 +209,58 @@
         super.onDestroy();
     }
 
+    /**
+     * Handler message that fetches the order again after the deadline of a running group.
+     */
+    private static final int MSG_DEADLINE = 7;
+    /**
+     * Extra wait after the deadline, so the server's own clock is past it when it is asked.
+     */
+    private static final long DEADLINE_GRACE_MS = 2000;
+    /**
+     * When to fetch the order again, on the SystemClock.elapsedRealtime clock, or 0 for never.
+     * Only setPages changes it, so a refresh that failed is tried again in the next onStart.
+     */
+    private long refreshAt;
+    private boolean pageStarted;
+    /**
+     * Visibility that the layout gives rl_flash and rv, restored when the group is not running.
+     */
+    private int flashLayoutVisibility;
+    private int rvLayoutVisibility;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        scheduleDeadlineRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No refresh in the background; onStart queues it again.
+        pageStarted = false;
+        handler.removeMessages(MSG_DEADLINE);
+        super.onStop();
+    }
+
+    private void scheduleDeadlineRefresh() {
+        handler.removeMessages(MSG_DEADLINE);
+        if (!pageStarted || refreshAt == 0) {
+            return;
+        }
+        // Handler delays stand still in deep sleep, so the delay is computed anew on each call. A
+        // moment already past refreshes at once.
+        long delay = Math.max(0, refreshAt - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(MSG_DEADLINE, delay);
+    }
+
     private void initViews() {
-        // Every annotated view field is read only after this call, in setPages, the click handler
-        // and the request callbacks.
+        // Every annotated view field is read only after this call, here, in setPages, the click
+        // handler and the request callbacks.
         AutoFindId.findId(context);
+        flashLayoutVisibility = rl_flash.getVisibility();
+        rvLayoutVisibility = rv.getVisibility();
         registerFinishReceiver();
         setSupportActionBar(tool_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -356,6 +405,10 @@
                         return;
                     }
                     break;
+                case MSG_DEADLINE:
+                    // The redraw follows with message 6 once the order has arrived.
+                    getDetails();
+                    return;
                 case 6:
                     setAdapter();
                     break;
@@ -536,6 +589,8 @@
         String distanceTime = DUtils.getDistanceTime(DUtils.parseAuctionTime
                 (infoBean.overtime) - DUtils.parseAuctionTime(infoBean.nowtime));
         Logger.d((Object) distanceTime);
+        // Stays 0 when the deadline has passed or cannot be read.
+        long remainingMs = 0;
         if (distanceTime == null || distanceTime.indexOf("-") != -1) {
             timerView.setTime(0, 0, 0, 0);
         } else {
@@ -555,6 +610,7 @@
             if ((theday != 0) || (thehour != 0) || (themin != 0) || (thesec != 0)) {
                 timerView.setTime(theday, thehour, themin, thesec);
                 timerView.start();
+                remainingMs = (((theday * 24L + thehour) * 60 + themin) * 60 + thesec) * 1000;
             }
         }
         tvPersion.setText("拼单中,还差" + infoBean.overplusnums + "人,剩余");
@@ -574,11 +630,20 @@
             tv_status.setText("已付款");
         }
         // The group area appears only while the order is paid and its order-level isover is 0. The
-        // per-item isover is checked separately in case 7 of setBtnVisableByStatus.
+        // per-item isover is checked separately in case 7 of setBtnVisableByStatus. Otherwise both
+        // views return to their layout state, since a refresh can find that the group has ended.
+        refreshAt = 0;
         if ((infoBean.status == 7) && (infoBean.isover == 0)) {
             rl_flash.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
-        }
+            if (remainingMs > 0) {
+                refreshAt = SystemClock.elapsedRealtime() + remainingMs + DEADLINE_GRACE_MS;
+            }
+        } else {
+            rl_flash.setVisibility(flashLayoutVisibility);
+            rv.setVisibility(rvLayoutVisibility);
+        }
+        scheduleDeadlineRefresh();
 
 
         NetAide.setAsyncImage(iv_icon, infoBean.Image);
@@ -763,13 +828,16 @@
                         String jsonByPara = NetAide.getJSONByPara(args);
                         // The response's "data" object becomes the new infoBean. A missing "data"
                         // object or a parse failure throws into the catch below.
-                        infoBean = MJsonUtils.getJsonBean(BaseShopOrderInfoBean.class,
+                        BaseShopOrderInfoBean fetched = MJsonUtils.getJsonBean(BaseShopOrderInfoBean.class,
                                 new JSONObject(jsonByPara).getJSONObject("data"));
-                        grouplist = infoBean.grouplist;
+                        // A later refresh has to ask with the same is_parent as this request.
+                        fetched.is_parent = infoBean.is_parent;
+                        grouplist = fetched.grouplist;
+                        infoBean = fetched;
                         Logger.d(NetAide.getJSONByPara(args));
                         // Message 6 leads to setAdapter and then setPages on the main thread. If
-                        // anything above throws, no message is sent and the page keeps its layout
-                        // defaults.
+                        // anything above throws, no message is sent and the page keeps what it
+                        // showed before, which is the layout defaults on the first call.
                         handler.sendEmptyMessage(6);
                     } catch (Exception e) {
                         NetAide.NetExceptionManager.showException(context, e);
